A screen that uses one of the preset flag suppliers cannot choose the value its flag starts with. The value is worked out from the slot index when the supplier is invoked, so `EXPANDED` always starts false, and a screen that should open already expanded has to write to the state afterwards. Let callers ask for a preset's slot with a start value of their choice, without affecting anyone else who uses that preset. Make a supplier's start value readable, and state it where each named details flag is declared. Existing presets and index-only construction must keep their current start values.

Today a `FlagStateSupplier` carries only `index`, and `invoke()` turns that index into a start value with a `when`: 18 gives true and everything else gives false. The start value is therefore a hidden consequence of the number and not something that the supplier holds. The comment above the `when` even has to explain that `EXPANDED`, slot 21, starts false because it falls into the `else` branch. Nobody can read the start value without creating a state, and nobody can choose a different one for a given slot.

This matters because the presets are passed as initializers. The details screen hands `LOADING` to `rememberSaveable`, which invokes the initializer only when it has no restored value. If a screen wants a flag to start true, it can pass its own lambda and lose the slot index, or write true after the state exists. The second way is easy to get wrong, because the write must happen on first creation only, or it overwrites a value that was just restored or that the user has changed. The initializer is the right place for the choice, so the supplier should be able to express it.

I make the start value a second constructor property, `startValue`, and let `invoke()` pass it straight to `mutableStateOf`. A new method, `startingWith(value)`, returns a supplier with the same `index` and the requested value. The obvious alternative is to add more branches to the `when`, but that changes a slot for every user of it, while the need is for one screen to differ. A mutable start value on the preset is worse still, because the presets are shared objects and one screen's choice would leak into another's.

The constructor that takes only an index is public, so it has to keep working with the same results. I keep it as a secondary constructor that delegates with `index == 18`. I prefer this to a default argument on the primary constructor: a plain default argument would not leave a one-argument constructor for Java code, and the screens that use these presets are Java. The rule for slot 18 then lives in one place and applies only where no start value is given, which also covers an index outside 0 to 30.

For the ten named flags, slots 21 to 30, I pass `startValue = false` explicitly. Their start value then no longer depends on a fallback meant for bare indexes, and a maintainer can see or change it on the line that declares the flag. The names, types and `@JvmField` annotations stay the same, so a caller that reads `FlagStateSupplier.LOADING` compiles as before and gets a state that starts false. The numbered presets, such as `SLOT_0` and `SLOT_20`, keep using the constructor that takes only an index. Two comments need rewording, because both the file header and the line above the class tie the start value to the index alone.

Two examples show the difference. Invoking `FlagStateSupplier(18)` gives a state holding true under the present `when`, and it still does through `index == 18`; `FlagStateSupplier(40)` gives false both before and after. Invoking `EXPANDED` gives false in both versions, but at present there is no way to get true for slot 21. With the new method, `EXPANDED.startingWith(true)` has `index` 21 and yields a state holding true, while `EXPANDED` itself still yields false. If the requested value equals the current one, the method returns the same instance, which is safe because both properties are read-only.

A test should pin down that indexes 18, 21 and 40, built without a start value, give true, false and false. It should check that `EXPANDED.startingWith(true)` keeps index 21 and starts true, and that `EXPANDED` is unaffected afterwards. It should also invoke one derived supplier twice, write to the first state and confirm that the second keeps its start value, because every call must still return a new state. Finally, `startingWith(false)` on a supplier that starts true should give false, so that the override works in both directions.

@@ -1,6 +1,6 @@
 /*
- * Creates Compose Boolean states on demand. Each instance holds only its slot index, and invoking
- * it builds a new MutableState whose start value depends on that index. Because the class is a ()
+ * Creates Compose Boolean states on demand. Each instance holds a slot index and a start value, and
+ * invoking it builds a new MutableState with that start value. Because the class is a ()
  * -> MutableState<Boolean>, the companion's preset instances can be handed to any API that takes
  * such an initializer lambda.
  */
@@ -10,23 +10,28 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 
-// Supplies a fresh Boolean state each time it is invoked; only slot 18 starts as true.
-class FlagStateSupplier(val index: Int) : () -> MutableState<Boolean> {
+// Supplies a fresh Boolean state, holding startValue, each time it is invoked.
+class FlagStateSupplier(val index: Int, val startValue: Boolean) : () -> MutableState<Boolean> {
+    // Without an explicit start value, only slot 18 starts as true. Any other index gives false,
+    // including one outside 0 to 30.
+    constructor(index: Int) : this(index, index == 18)
+
     /**
      * Each call returns a new state object, so callers that use one shared preset never share a
      * value.
      */
     override fun invoke(): MutableState<Boolean> {
-        // Only 18 maps to true. Any other index gives false, including one outside 0 to 30: for
-        // example, EXPANDED (21) starts false.
-        val initial = when (index) {
-            18 -> true
-            else -> false
-        }
         // Under structural equality, writing the value the state already holds is not treated as a
         // change.
-        return mutableStateOf(initial, structuralEqualityPolicy())
+        return mutableStateOf(startValue, structuralEqualityPolicy())
     }
+
+    /**
+     * Returns a supplier for the same slot whose states start at [value]. This instance keeps its
+     * own start value, so other users of a shared preset are not affected.
+     */
+    fun startingWith(value: Boolean): FlagStateSupplier =
+        if (value == startValue) this else FlagStateSupplier(index, value)
 
     companion object {
         @JvmField val SLOT_0 = FlagStateSupplier(0)
@@ -52,15 +57,15 @@
         val SLOT_20 = FlagStateSupplier(20)
 
         // The field request details screen's saveable flags (slots 21 to 30), each starting false.
-        @JvmField val EXPANDED = FlagStateSupplier(21)
-        @JvmField val LOADING = FlagStateSupplier(22)
-        @JvmField val STATUS_CHANGE_REQUESTED = FlagStateSupplier(23)
-        @JvmField val PICK_LIST_SHEET_VISIBLE = FlagStateSupplier(24)
-        @JvmField val DELETE_DIALOG_VISIBLE = FlagStateSupplier(25)
-        @JvmField val STATUS_DIALOG_VISIBLE = FlagStateSupplier(26)
-        @JvmField val QUANTITY_DIALOG_VISIBLE = FlagStateSupplier(27)
-        @JvmField val DETAILS_DIALOG_VISIBLE = FlagStateSupplier(28)
-        @JvmField val DELETE_REQUESTED = FlagStateSupplier(29)
-        @JvmField val QUANTITY_CHANGE_REQUESTED = FlagStateSupplier(30)
+        @JvmField val EXPANDED = FlagStateSupplier(21, startValue = false)
+        @JvmField val LOADING = FlagStateSupplier(22, startValue = false)
+        @JvmField val STATUS_CHANGE_REQUESTED = FlagStateSupplier(23, startValue = false)
+        @JvmField val PICK_LIST_SHEET_VISIBLE = FlagStateSupplier(24, startValue = false)
+        @JvmField val DELETE_DIALOG_VISIBLE = FlagStateSupplier(25, startValue = false)
+        @JvmField val STATUS_DIALOG_VISIBLE = FlagStateSupplier(26, startValue = false)
+        @JvmField val QUANTITY_DIALOG_VISIBLE = FlagStateSupplier(27, startValue = false)
+        @JvmField val DETAILS_DIALOG_VISIBLE = FlagStateSupplier(28, startValue = false)
+        @JvmField val DELETE_REQUESTED = FlagStateSupplier(29, startValue = false)
+        @JvmField val QUANTITY_CHANGE_REQUESTED = FlagStateSupplier(30, startValue = false)
     }
 }
